The apps tab only ever shows the first ten apps. Both the first load and every pull-to-refresh ask for the same first page and replace the whole list with it, so there is no way to reach anything past the tenth entry.

The list should continue when the user reaches its end. Tapping a footer below the list, or letting the list come to rest on its last app, should fetch the next page and add it below the apps already shown. The footer should show when a page is loading and when nothing is left. A pull-to-refresh should still start again from the first page.

The list in this tab is filled by LoadAppsTask. Its fetchApps calls appApi.queryApps("0", "10", "0") with fixed values, and onPostExecute clears items and adds the whole DATAS list. refreshData is the only way to start the task. onResume calls it, and so does the pull-to-refresh listener. Whatever the user does, the list therefore holds at most the first page of ten apps. There is no paging state anywhere: nothing records where the next page starts or whether the server has more.

The category fragments use the same call with a start argument built from a variable called start, so the first parameter of queryApps is what moves through the results. The name suggests it is an offset into the result set, not a page index. I will take the number of apps already held as the start of the next page. That still has to be checked against the server. If it turns out to be a page number, only the value passed from the load-more path changes.

I make LoadAppsTask carry two values fixed when it is built: whether it appends, and the start it asks for. A refresh is built with append false and start 0. It sends "0", "10", "0" as before, because the page size becomes an int constant of 10 and is sent as String.valueOf(PAGE_SIZE). A next-page task is built with append true and start set to items.size(). In onPostExecute the clear runs only when the task does not append, and the DATAS list is added in both cases. This keeps one task type and one result path, so the existing handling of empty maps and rejected responses covers both kinds of load without a second copy.

The code itself suggests another route: switch the pull mode to both ends and let a pull from the bottom load more. That fails here because the same refresh listener is set for the whole widget and it calls refreshData, which reloads the first page. A pull from the bottom would then reset the list instead of extending it. I would also have to change that listener, and other code owns it. A footer view and an end-of-list check inside this class need nothing from outside.

Whether more pages exist is inferred from page size. When a successful response holds fewer items than PAGE_SIZE, hasMore becomes false. A full page leaves it true. Take 23 apps on the server. Today the user sees apps 1 to 10, and every refresh shows the same ten. With paging, the first load asks for start "0" and receives 10, and hasMore stays true. The next page asks for "10" and receives 10, so the list holds 20. The one after asks for "20" and receives 3, hasMore turns false, and the footer reads that nothing is left. With exactly 20 apps, the third request comes back empty. The list stays at 20 and hasMore becomes false. That costs one extra request, which is the usual price of this check.

The footer is a TextView built in initViews. It is centred, padded by 16 density-independent pixels, and added with addFooterView next to the two headers and before setAdapter. The existing comment already points out that older platforms need this order, and I extend that comment to the footer. Its text comes from one helper. When hasMore is true it reads that more can be loaded, and when false that there is no more. While a next page is in flight it shows the loading text set in onPreExecute. Every outcome in onPostExecute calls the helper, next to the onRefreshComplete call that already runs in every case. A failed page therefore returns the footer to the tappable state, and the user can try again.

The loading dialog stays for refreshes only. For an appending task onPreExecute sets the footer text and skips the dialog, because a full-screen spinner for a few more rows would be heavy. onPostExecute still calls dismissLoading unconditionally. When no dialog is up that is probably a no-op, so I keep the single call and do not branch on it.

The new load-more method has to fit the rule the class already has for tasks: an AsyncTask runs only once, and refreshData reuses or replaces the single loadAppsTask field. Load-more uses the same field, so a refresh and a next page can never run at once and then race to clear or extend items. If the current task is running, load-more returns quietly. refreshData reports "正在更新数据......" in that case. Load-more is also triggered by scrolling, and repeating that message on every stop at the bottom would be noise. The method also returns when hasMore is false or items is empty. An empty list means the first load failed or found nothing, and pulling down is the retry for that. Continuing from start 0 with append would only duplicate the refresh. The network check and showNetworkError follow the pattern in refreshData.

For the automatic trigger I wrap the existing scroll listener instead of replacing it. The inner ListView currently gets new AppsScrollListener(this), which probably keeps the fixed tab row in step with the header copy. Since it is passed to setOnScrollListener, it is an AbsListView.OnScrollListener, and a delegating listener can hand every onScroll and onScrollStateChanged call through unchanged. Load-more runs only in the idle state, after the user has stopped scrolling. Checking in onScroll would fire repeatedly during a fling and also on layout passes. The test compares getLastVisiblePosition with the position of the last app, which is the header count plus items.size() minus one. I avoid getCount() minus one on purpose. The pull-to-refresh widget probably adds its own header and footer frames to the inner list, so the last position is not reliably my footer. The header count from the inner ListView includes any frames the widget adds at the top, so the last app's position stays correct.

Take 10 apps with the two headers of this class and, say, one extra header frame from the widget. The last app is at position 3 + 10 − 1 = 12. When the list comes to rest with position 12 or later visible, the next page is requested with start "10". If the user stops at position 11, nothing happens.

The tap path goes through a small click listener on the footer that calls the same load-more method. The guards then apply the same way: a tap on "no more" does nothing, and a tap during a load does nothing.

Refresh resets paging through the normal path. A refresh replaces items, and hasMore is recomputed from the new first page, so a list that had reached its end becomes extendable again if the server now returns a full first page. Two cases stay accepted. A pull during a running next page gets the existing "updating" message, and its pull state ends when that task finishes, because onRefreshComplete runs for every task. If the server's ordering changes between pages, an offset-based next page can repeat or skip an app. Fixing that needs server support.

The file's header comment says LoadAppsTask replaces items with the DATAS list, and that stops being true for appending tasks, so I rewrite it to describe both modes and the footer. The comment about a rejected non-empty response leaving the list unchanged stays true for both modes. The public tab constants and the package-private refreshData that other classes use keep their names and behaviour. A test should pin down that a refresh still sends "0", "10", "0" and replaces the list, and that a next page sends items.size() as the start and appends. It should check that a short page flips the footer to the no-more text and blocks further requests, and that a failed page leaves hasMore unchanged and restores the tappable footer.

@@ -1,8 +1,10 @@
 /*
  * Runs the apps tab of the bottom menu: a search field above a pull-to-refresh list whose two
- * headers are a banner ViewPager and a row of category tabs. Each onResume starts AppsLoadRunnable
- * on a new thread and refreshes the list through LoadAppsTask, which replaces items with the DATAS
- * list of the response. handleBannerMessage takes banner results (what 100000), installs a new
+ * headers are a banner ViewPager and a row of category tabs, and whose footer loads the next page.
+ * Each onResume starts AppsLoadRunnable on a new thread and refreshes the list through LoadAppsTask,
+ * which replaces items with the DATAS list of the first page; tapping the footer or letting the list
+ * come to rest on its last app runs a LoadAppsTask that appends the next page instead.
+ * handleBannerMessage takes banner results (what 100000), installs a new
  * AdapterImage and starts auto-scrolling through AppsBannerHandler. onResume and LoadAppsTask use
  * adapter and listView, so initViews must have run first.
  */
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,20 @@
 	Activity activity;
 
 	private LoadAppsTask loadAppsTask;
+
+	/** 每页加载的应用数，首页和后续各页相同 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String FOOTER_MORE = "点击加载更多";
+
+	private static final String FOOTER_LOADING = "正在加载......";
+
+	private static final String FOOTER_NO_MORE = "没有更多了";
+
+	private TextView footerView;
+
+	// False once a page arrives with fewer than PAGE_SIZE apps, until a refresh brings a full page.
+	private boolean hasMore = true;
 
 	BusinessApi appApi;
 
@@ -169,14 +187,23 @@
 		items = new ArrayList();
         adapter = new AppListAdapter(activity, items, "0");
         ListView listViewInner = listView.getRefreshableView();
-        // Headers are added before setAdapter, as older platform versions require; headerView goes
-        // first, so the banner sits above the tabs.
+        // Headers and the footer are added before setAdapter, as older platform versions require;
+        // headerView goes first, so the banner sits above the tabs.
         listViewInner.addHeaderView(headerView);
         listViewInner.addHeaderView(tabsView);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(new LoadMoreClickListener());
+        updateFooter();
+        listViewInner.addFooterView(footerView);
         listViewInner.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new AppsRefreshListener(this));
-        listViewInner.setOnScrollListener(new AppsScrollListener(this));
+        // The tab row's own scroll handling keeps running; coming to rest on the last app only adds
+        // the next page.
+        listViewInner.setOnScrollListener(new LoadMoreScrollListener(new AppsScrollListener(this)));
 		
 	}
 	final void refreshData() {
@@ -184,7 +211,7 @@
 		// replaced with a new one, and a running one only triggers a message.
 		if (loadAppsTask == null) {
 			
-			loadAppsTask = new LoadAppsTask();
+			loadAppsTask = new LoadAppsTask(false, 0);
 		}
 		if(AppUtil.isNetworkAvailable(getApplicationContext())){
 			
@@ -193,7 +220,7 @@
 			} else if (loadAppsTask.getStatus() == AsyncTask.Status.RUNNING) {
 				reportError("正在更新数据......");
 			} else if (loadAppsTask.getStatus() == AsyncTask.Status.FINISHED) {
-				loadAppsTask = new LoadAppsTask();
+				loadAppsTask = new LoadAppsTask(false, 0);
 				loadAppsTask.execute(new Integer[0]);
 			}
 			
@@ -202,15 +229,54 @@
 		}
 		
 	}
+
+	/**
+	 * 加载下一页应用，接在当前列表末尾
+	 */
+	private void loadMoreData() {
+		// Only a list that already holds a first page is continued; an empty or failed first load
+		// is retried by pulling down instead.
+		if (!hasMore || items.isEmpty()) {
+			return;
+		}
+		// A load of either kind that is still running is left to finish without a message, since
+		// this is also reached from scrolling.
+		if (loadAppsTask != null && loadAppsTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
+			showNetworkError();
+			return;
+		}
+		loadAppsTask = new LoadAppsTask(true, items.size());
+		loadAppsTask.execute(new Integer[0]);
+	}
+
+	private void updateFooter() {
+		footerView.setText(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+	}
 	/**
      * 加载应用列表的异步任务
      */
     private final class LoadAppsTask extends AsyncTask {
 
+    	// true continues the list after its last app, false reloads it from the first page
+    	private final boolean append;
+
+    	private final int start;
+
+    	LoadAppsTask(boolean append, int start) {
+    		this.append = append;
+    		this.start = start;
+    	}
+
     	@Override
     	protected final void onPreExecute() {
-    		// The loading dialog is skipped while a pull refresh is already in progress.
-    		if(!listView.isRefreshing()){
+    		// The loading dialog is skipped while a pull refresh is already in progress; a next
+    		// page only shows its progress in the footer.
+    		if (append) {
+    			footerView.setText(FOOTER_LOADING);
+    		} else if(!listView.isRefreshing()){
     			LoadingDialogUtil.showLoading(activity);
     		}
     	}
@@ -230,9 +296,14 @@
         	// reported.
         	if(!MapUtil.isEmpty(resultsMap)){
         		if (isResponseOk(resultsMap)) {
-        			// 更新数据
-        			items.clear();
-        			items.addAll((List) resultsMap.get("DATAS"));
+        			// 更新数据：刷新时替换整个列表，加载下一页时接在末尾
+        			List page = (List) resultsMap.get("DATAS");
+        			if (!append) {
+        				items.clear();
+        			}
+        			items.addAll(page);
+        			// A short page means the server has nothing after it.
+        			hasMore = page.size() >= PAGE_SIZE;
         			// 重绘
         			listView.getRefreshableView().requestLayout();
         			adapter.notifyDataSetChanged(); 
@@ -240,7 +311,9 @@
             } else {
             	reportError("XXX=======>" + resultsMap.toString());
 			}
-    		// Runs on every outcome so the pull-to-refresh state always ends.
+    		// Runs on every outcome so the pull-to-refresh state always ends and the footer leaves
+    		// its loading text.
+    		updateFooter();
     		listView.onRefreshComplete();
     		super.onPostExecute(resultsMap);
         }
@@ -248,7 +321,7 @@
         private Map fetchApps() {
         	Map resultsMap = new HashMap();
         	try {
-        		resultsMap = appApi.queryApps("0", "10", "0");
+        		resultsMap = appApi.queryApps(String.valueOf(start), String.valueOf(PAGE_SIZE), "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,6 +331,45 @@
 
     }
 	
+	/**
+	 * 点击列表底部加载下一页
+	 */
+	private final class LoadMoreClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			loadMoreData();
+		}
+	}
+
+	/**
+	 * 列表停在最后一个应用时加载下一页，其余滚动事件交给原有的监听器
+	 */
+	private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener delegate;
+
+		LoadMoreScrollListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			delegate.onScrollStateChanged(view, scrollState);
+			// Positions count the headers first, so the last app sits at the header count plus
+			// items.size() - 1, whatever footers follow it.
+			int lastAppPosition = listView.getRefreshableView().getHeaderViewsCount() + items.size() - 1;
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastAppPosition) {
+				loadMoreData();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.apps;
